The tests for MandelbrotSet leave the escape counting and the pixel mapping only loosely pinned. The one pixel check compares two calls at c = 0 + 1i, a point that never escapes, so both sides read -1 whatever the mapping does. No case shows what happens when |z|^2 lands exactly on 4, or when an escape comes at the second step off the real axis, and nothing checks a grid of pixels or the set's mirror symmetry. Wanted: cases that state exact counts for chosen points and pixels, so that a slip in the mapping or the escape test fails.

The constructor test builds copy with left-top (-2, -1) and scales 0.5 and 0.25, then checks that pixel (4, 8) gives the same count as the point 0 + 1i. That point's orbit is 0, i, -1 + i, -i, -1 + i and so on, a cycle that never grows, so both calls return -1. If the pixel overload swapped the axes, dropped the scale or ignored the left edge, it would most likely still land on some non-escaping point and the check would pass. It proves agreement, not mapping.

The escape test states the counting rule through c = 3 (0, since |z|^2 is 9 at once) and c = 1 + i (1, with |z|^2 going 2, then 10), and c = -2 reading -1 shows that |z|^2 equal to 4 is not an escape. That last fact is only pinned on a point whose orbit sits at 4 forever. A point that touches 4 once and then leaves is the case where a strict comparison turning into a loose one would shift the count, and no such point is tested.

I want exact values, so I pick points whose orbits I can follow by hand. For c = 2, |z|^2 is 4, then z becomes 6 and |z|^2 is 36; under the present rule that reads 1, and a test with "greater or equal" would read 0. For c = 2i, z goes 2i (|z|^2 4) and then -4 + 2i (|z|^2 20), again 1. For c = -0.5 + 2i, |z|^2 is 4.25 at once, so 0. c = 0.25 sits on the edge of the set; its orbit climbs towards 0.5 and stays bounded, so even a limit of 1000 reads -1, and c = i under the same limit also reads -1 because of the cycle above.

For the pixel side I add a small helper that asserts one expected count for both the point and the pixel, then use it on copy. Pixel (4, 8) stays at 0 + 1i and -1. Pixel (0, 0) is -2 - i, |z|^2 5, so 0. Pixel (8, 4) is -2 + 8 times 0.5, which is 2, and -1 + 4 times 0.25, which is 0, so c = 2 and the count is 1. Pixel (4, 4) is the origin and reads -1. Now a mapping that ignored the left edge would put pixel (8, 4) at 4, escaping at 0, and fail.

A broader check walks a nine by nine grid of pixels on a set with the same left-top and scales and compares each pixel against the point -2 + px times 0.5, -1 + py times 0.25. Halves and quarters are exact in binary, so the point computed in the test and the one the pixel overload reaches are the same double whichever order the products are taken in; with a scale like 0.005 that would not hold, so I keep the grid on the exact scales. This grid is still a comparison, but over 81 pixels it mixes escaping and bounded points, so a wrong mapping cannot hide behind -1.

The set is symmetric about the real axis, and the arithmetic keeps it so: taking the conjugate of c negates the imaginary part of every iterate exactly, because 2xy and the added imaginary part of c both change sign with no change in rounding, while x^2 - y^2 and |z|^2 stay identical. So calcMandel at (x, y) must equal calcMandel at (x, -y) bit for bit. I check that for a handful of points, some escaping (1 + i, -0.5 + 2i, 2i, -0.75 + 0.1i) and some not (i, 0.3 + 0.5i), with a limit of 200.

I considered testing a limit of 0 on c = 3, but the current comment only says an escaping point reads -1 at limit 0 through the 1 + i case, and I do not want to fix a rule for a step-zero escape that the class may treat either way. The points whose counts I state all escape at step 0 or 1 under limits of at least 50, or do not escape at all, so they depend only on the rule the existing cases already state.

Nothing in the class changes, no existing assertion is loosened, and the existing pixel comparison stays in place next to the sharper ones. The new tests need no imports beyond Point2D and the two assertions already used.

@@ -23,6 +23,11 @@
 		assertEquals(scaleI, m.getScaleI(), 1e-15);
 	}
 
+	private static void assertPixel(int expected, MandelbrotSet m, int px, int py, double r, double i) {
+		assertEquals(expected, m.calcMandel(r, i, 50));
+		assertEquals(expected, m.calcMandel(px, py, 50));
+	}
+
 	@Test
 	void constructorsMapPixelsToTheRegion() {
 		// 4.0 across 800 pixels gives 0.005 and 2.0 across 200 gives 0.01. An aspect ratio of 0
@@ -39,6 +44,11 @@
 		assertScale(0.5, 0.25, copy);
 		// pixel (4, 8) of copy is c = 0 + 1i
 		assertEquals(copy.calcMandel(0.0, 1.0, 50), copy.calcMandel(4, 8, 50));
+		// Its orbit 0, i, -1 + i, -i, -1 + i, ... never escapes, so pin pixels that do as well.
+		assertPixel(-1, copy, 4, 8, 0.0, 1.0);
+		assertPixel(0, copy, 0, 0, -2.0, -1.0);	// |z|^2 is 5 at once
+		assertPixel(1, copy, 8, 4, 2.0, 0.0);	// |z|^2 is 4, then 36
+		assertPixel(-1, copy, 4, 4, 0.0, 0.0);
 	}
 
 	@Test
@@ -52,6 +62,15 @@
 		assertEquals(0, m.calcMandel(3.0, 0.0, 100));
 		// c = 1 + i: |z|^2 is 2, then 10
 		assertEquals(1, m.calcMandel(1.0, 1.0, 100));
+		// c = 2: |z|^2 is exactly 4 first, which is not yet an escape, then 36
+		assertEquals(1, m.calcMandel(2.0, 0.0, 100));
+		// c = 2i: |z|^2 is 4, then 20 since z = -4 + 2i
+		assertEquals(1, m.calcMandel(0.0, 2.0, 100));
+		// c = -0.5 + 2i: |z|^2 is 4.25 at once
+		assertEquals(0, m.calcMandel(-0.5, 2.0, 100));
+		// c = 0.25 creeps up towards 0.5 and c = i cycles, so neither escapes even in 1000 steps.
+		assertEquals(-1, m.calcMandel(0.25, 0.0, 1000));
+		assertEquals(-1, m.calcMandel(0.0, 1.0, 1000));
 		assertEquals(1, m.calcMandel(1.0, 1.0, 1));
 		// A limit of 0 allows no steps, so even an escaping point reads -1, while a limit of 1
 		// still finds the escape of 1 + i.
@@ -73,4 +92,25 @@
 		assertNotEquals(a, new MandelbrotSet(new Point2D.Double(-2.0, 0.0), 0.005, 0.01));
 		assertNotEquals(a, "(-2,-1)");
 	}
+
+	@Test
+	void calcMandelIsSymmetricAboutTheRealAxis() {
+		MandelbrotSet m = new MandelbrotSet(1, 1, REGION);
+		double[][] points = { { 1.0, 1.0 }, { 0.0, 1.0 }, { -0.5, 2.0 }, { 0.0, 2.0 }, { 0.3, 0.5 },
+				{ -0.75, 0.1 } };
+		for (double[] p : points) {
+			assertEquals(m.calcMandel(p[0], p[1], 200), m.calcMandel(p[0], -p[1], 200));
+		}
+	}
+
+	@Test
+	void pixelsStepByTheScaleFromLeftTop() {
+		// Halves and quarters are exact in binary, so every pixel lands exactly on its point.
+		MandelbrotSet m = new MandelbrotSet(new Point2D.Double(-2.0, -1.0), 0.5, 0.25);
+		for (int px = 0; px <= 8; px++) {
+			for (int py = 0; py <= 8; py++) {
+				assertEquals(m.calcMandel(-2.0 + px * 0.5, -1.0 + py * 0.25, 50), m.calcMandel(px, py, 50));
+			}
+		}
+	}
 }
